When the picture list is recreated, for example after the device is rotated, the user loses their place. The grid reloads scrolled back to the top. Any extra rows that were revealed by scrolling are gone. The nav falls back to whatever tab the calling screen asked for, even if the user had picked another one.

The list should come back the way the user left it: the same tab, the same number of pictures shown, and roughly the same scroll position. A fresh tab choice should still start at the top with the normal page size.

Today the activity keeps all of its browsing state in plain fields. `AUTO_TYPE_ID` holds the selected tab. The adapter's count holds how far the page has grown, and the grid's scroll offset is the only record of where the user is. `onCreate` ignores `savedInstanceState` and calls `initViews()` with no arguments. `initViews` reads the tab from `dataBundle.getInt("typeId")`, which is the intent extra the caller supplied. Nothing is ever written to an out state.

When the system destroys and recreates the activity, three things happen. The intent is handed back unchanged, so the tab returns to the caller's choice. A new `AsyncLoadJson` starts. When it succeeds, the handler builds a new `PictureListAdapter` and sets it on the grid. That new adapter begins at the default page size, which is `COUNT` of 30, and the grid starts at position 0. A user who changed tabs, scrolled past the first page and looked at picture 33 comes back to a different tab, or to the top of the same tab with only 30 pictures loaded.

The state to keep is small. It is the tab id, the number of pictures the adapter was showing, and the first visible position. All three are ints and fit directly in the Bundle the platform already passes around. I will save them in an `onSaveInstanceState` override and read them back when `initViews` runs. To do that I thread `savedInstanceState` from `onCreate` into `initViews`, which only this class calls because it is private.

The tab id can be applied at once. In `initViews` I prefer the saved id over the intent extra when the Bundle contains it. The existing check that only ids 1 to 4 are valid runs right after, so a saved value gets the same protection as an extra would. `setAutoJsonDataUrl` and `setAutoNavTextViewState` then build the URL and highlight the tab for the restored id, in the order they already use. I only save the tab when `Config.WEBSITE` is not 1, because in the other mode the nav is never shown and `AUTO_TYPE_ID` plays no part.

The page size and position cannot be applied at once. The adapter does not exist until the JSON arrives on the handler. So I keep them in two fields, `restoredCount` and `restoredPosition`, where 0 means nothing to restore. They are applied right after `setAdapter` in the success branch of `initImageHandler`. That branch already runs only for the loader whose URL matches the current `JSON_URL`, because stale results return early. A late result from an older tab therefore never consumes or applies the restored values.

I considered simply calling `setSelection` with the saved position and skipping the count. That does not work on its own. If the saved position lies beyond the default page, it does not exist in the grid yet. The count has to grow first, and then the selection can land. So the restore step raises the adapter's count to the saved value, if that is larger, and notifies the adapter. Only then does it select the position, and only if the position is greater than 0 and below the adapter's count after the raise.

Here is an example. Forty pictures come back and the user scrolls once. As I read the adapter, it shows the smaller of its count and the list size, so it shows all 40. The save step records a count of 40 and, say, position 33. Under the present code the recreated grid shows 30 pictures from the top, and picture 33 is not even in the grid. With the change, the new adapter starts at 30. Since 40 is greater than 30, it is raised to 40 and shows all 40. Since 33 is below 40, the grid selects position 33.

A second example covers a shorter list. Suppose the reload returns only 20 pictures, perhaps because the cached file expired and the server now lists fewer. The adapter starts showing 20. The saved 40 still raises its internal count, but it can only show 20, which is harmless. Position 33 is not below 20, so no selection is made and the grid stays at the top. The list shrinking is therefore not a crash risk.

After applying, both fields go back to 0, so the restore happens once. Later tab loads build fresh adapters that must start at the normal size. For the same reason `autoNavClicked` clears both fields before it starts its load. Otherwise a first load that failed after recreation would leave them pending, and the user's next tab choice would inherit another tab's page size and scroll position.

Saving needs care for the moments when no pictures are on screen. `autoNavClicked` sets `imageItemList` to null and the adapter's count to 0 while the next tab loads. If I saved the adapter's count at that moment, I would record 0. So the save step records the adapter's count and `getFirstVisiblePosition()` only when `pictureListAdapter` and `imageItemList` are both non-null. In every other case, such as still loading or after a failed load, it writes the pending `restoredCount` and `restoredPosition`. That way a second rotation during a slow load does not lose the first rotation's values.

The override is `protected`, matching the platform's declaration, and calls the super method first so the framework's own view state is still saved. The keys are private constants with a file-specific prefix so they cannot collide with anything the base class might store. No caller behaviour changes. The two screens that start this activity keep passing `id`, and where used, `type` and `typeId`. On a first launch with no saved state every path is exactly as before: the intent's tab, 30 pictures, top of the grid.

A test should recreate the activity with a Bundle holding tab 3, count 40 and position 33. It should check that the nav highlights the third tab, that the URL ends with `typeId=3`, and that after a successful 40-item load the adapter reports 40 and the grid's first visible position is near 33. A second case should rotate during loading and confirm the pending values are carried into the next Bundle unchanged. A third should tap a tab after recreation and confirm its load shows 30 from the top. A last case with no saved state should match today's behaviour exactly.

I also have to correct the documentation around `initViews` and the tab lookup. The comment there now says the id comes from saved state first and from the intent otherwise.

@@ -56,6 +56,13 @@
 	private String AUTO_TYPE;
 	private final int COUNT = 30;
 	private final int ADD_COUNT = 15;
+	/** Keys of the state kept when the activity is recreated */
+	private static final String STATE_TYPE_ID = "pictureListTypeId";
+	private static final String STATE_COUNT = "pictureListCount";
+	private static final String STATE_POSITION = "pictureListPosition";
+	/** Page size and first visible picture to restore after the next successful load, 0 for none */
+	private int restoredCount = 0;
+	private int restoredPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,15 @@
 		asyncImageLoader2 = new AsyncImageLoader2();
 		// Metrics must be filled before initViews, which sizes the nav tabs from widthPixels.
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		initViews();
-	}
-
-	/**
-	 * Init views
-	 */
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Init views, restoring the chosen tab, page size and position when state was saved
+	 * 
+	 * @param savedInstanceState state of an earlier instance, or null
+	 */
+	private void initViews(Bundle savedInstanceState) {
 
 		// Back image
 		ImageView backImage = (ImageView)findViewById(R.id.picture_list_back_image);
@@ -91,6 +100,13 @@
 		Bundle dataBundle = this.getIntent().getExtras();
 		MODEL_ID = dataBundle.getLong("id");
 
+		// Page size and scroll position of an earlier instance, applied once the first load
+		// succeeds
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// Check website type
 		if (Config.WEBSITE == 1) {
 			// Set picture json url
@@ -101,8 +117,13 @@
 			autoNav = (LinearLayout)findViewById(R.id.picture_list_auto_nav);
 			autoNav.setVisibility(View.VISIBLE);
 
-			// Auto type id
-			AUTO_TYPE_ID = dataBundle.getInt("typeId");
+			// Auto type id: a tab chosen before the activity was recreated wins over the one the
+			// caller asked for
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+				AUTO_TYPE_ID = savedInstanceState.getInt(STATE_TYPE_ID);
+			} else {
+				AUTO_TYPE_ID = dataBundle.getInt("typeId");
+			}
 			AUTO_TYPE = dataBundle.getString("type");
 
 			// Only ids 1 to 4 match the four nav tabs; any other value falls back to the first
@@ -203,6 +224,40 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab only matters when the nav is shown
+		if (Config.WEBSITE != 1) {
+			outState.putInt(STATE_TYPE_ID, AUTO_TYPE_ID);
+		}
+		if (pictureListAdapter != null && imageItemList != null) {
+			// Pictures are on screen: keep how many are shown and where the user is
+			outState.putInt(STATE_COUNT, pictureListAdapter.getCount());
+			outState.putInt(STATE_POSITION, pictureListGridView.getFirstVisiblePosition());
+		} else {
+			// Still loading or the load failed: carry over what is waiting to be restored
+			outState.putInt(STATE_COUNT, restoredCount);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+	}
+
+	/**
+	 * Apply the page size and position saved by an earlier instance, once
+	 */
+	private void applyRestoredState() {
+		// The count grows first so a saved position past the first page exists in the grid
+		if (restoredCount > pictureListAdapter.getCount()) {
+			pictureListAdapter.setCount(restoredCount);
+			pictureListAdapter.notifyDataSetChanged();
+		}
+		if (restoredPosition > 0 && restoredPosition < pictureListAdapter.getCount()) {
+			pictureListGridView.setSelection(restoredPosition);
+		}
+		restoredCount = 0;
+		restoredPosition = 0;
+	}
 	ArrayList<String> bigImageList;
 	private class AsyncLoadJson extends Thread {
 		// Lists of this thread, put in place on the UI thread; the url tells a stale result
@@ -283,6 +338,7 @@
 				bigImageList = loader.bigList;
 				pictureListAdapter = new PictureListAdapter();
 				pictureListGridView.setAdapter(pictureListAdapter);
+				applyRestoredState();
 			}
 		}
 	};
@@ -404,6 +460,10 @@
 			pictureListAdapter.notifyDataSetChanged();
 		}
 
+		// A new tab starts at the top with the default page size
+		restoredCount = 0;
+		restoredPosition = 0;
+
 		imageItemList = null;
 		loadProgress.setVisibility(View.VISIBLE);
 
